The online payment tests only check one split of the bill on each path. Every scanned payment goes with 4 in cash, and the QR code payment is only ever made with no cash at all. A checkout that charged the wrong amount for a code scanned with no cash typed, or that ignored cash beside a QR code, would go unnoticed.

Cover both missing edges through to the paid order: the order still waits before the provider reports, and the stored payments carry the right amounts. The existing cases must keep every check and amount they have.

The checkout can divide a bill between cash and one online payment, and the boundary case of that division is cash left blank. The tests touch each side of the boundary on one path only. The scan path always has cash, because the shared scan step types 4 into the cash field before it picks a pay way. The QR path never has cash, because its one test goes straight from opening the checkout to choosing the wallet. Two of the four combinations are therefore never driven.

The cause on the scan side is structural. The amount is typed inside scan, so a test that wants a scanned code to carry the whole bill has no way to ask for it. The amount is also invisible at the call: the first test needs a comment saying that scan types the 4 before its expected 6.00 makes sense. The QR side has a different cause. Nothing prevents cash there, but the steps that open the dialog and confirm it stand inline in a single test, so a second case would have to repeat them all.

Both gaps matter because the amount is what the customer is charged. If the checkout took a blank cash field for something other than zero on the scan path, no present test would see it. If it sent the full bill to the QR code while also recording cash, the customer would pay too much, and the present QR test would still pass, since with no cash the full bill is the correct charge.

I take the typing out of scan and make it a step of its own, called cash, which each test performs before it scans. The three tests that scan today each get that step with the same 4, placed after the checkout is open and before the scan begins. The field is thus filled at the same point relative to the pay way tap, and those tests go on exercising the split they do now. The comment in the first test then only has to do the arithmetic: 10.00 less 4 leaves 6.00.

The alternative I weigh first is an amount parameter on scan, with null or an empty string standing for no cash. I decide against it. Null needs a branch inside the helper, and an empty string still calls setText, which fires any text listener the field may have and so is not the same as a cashier who never touches the field. Leaving the step out is the honest form of the edge case: the field stays exactly as the checkout opens it. A separate step also serves the QR path, which a parameter on scan would not.

For the QR path I move the opening of the dialog into qrCode and the paid ending into payQrCode. The waits move with them unchanged: the dialog must have a view, exactly one online payment record must exist, and the picture must decode to that record's own address. The existing QR test therefore loses none of those checks, and the new one gains them. The query made while the payment is still unpaid, with its visible tip, stays in the existing test, because it concerns the dialog's answer and not the split.

A concrete QR example is two portions at 58, a bill of 116.00. Today the only QR case leaves cash blank and expects 支付宝 116.00 as the first stored payment. With 16 typed beforehand, the new case expects 现金 16.00 first and 支付宝 100.00 second. A checkout that forgot to subtract would store 116.00 in the second position and fail there. I pick 16 and not another 4 so that the expected figures differ from those in the scan test and cannot be right by copying.

The scan example uses the same 116.00 bill. Under the present helper a scan on it always follows 4 in cash, so the code is left with 112.00 and a full charge is never requested. In the new case nothing is typed, and the expected result is a single stored payment, 微信支付 116.00.

That case also asserts that the payments array has exactly one element. Checking only the first position would miss a stray zero cash entry stored after the online one, and a blank field is exactly the input that could produce such an entry. The QR case asserts a size of two for the matching reason: the cash and the online part should be all there is, with no third entry hiding behind two correct ones.

The order in which the payments are stored needs a little care. The first test expects cash before the scanned code, and I expect the same order beside a QR code. The server probably stores the list as the checkout sends it, and the checkout probably builds it the same way for both paths, but the QR combination is new here. If it turned out otherwise, that would be a difference between the paths worth knowing about, so I pin the order instead of searching the list for each name.

Both new tests also look at the order before the payment is marked paid. Status 3 and an open checkout at that moment show that a partial cash amount does not settle the bill by itself, and that a scanned code for the full amount does not count as paid merely because a record exists. After the provider's report, the status must be 4 and the checkout must finish. That is the same transition the present tests watch, now at the other end of the split.

The paid ending differs between the paths, and I keep it that way. After a scan the checkout polls by itself, so the new scan case only marks the record and waits for the screen to finish. In the QR dialog somebody presses the query button, sees the success panel and confirms. Folding both into one helper would need a flag and would hide which of the two behaviours a test relies on.

The new QR test decodes a real picture, so it needs the native graphics mode and the 20 second picture timeout just as the existing one does. I repeat the Glide setup at its start, before the board opens, and do not put it inside qrCode. By the time qrCode runs, screens already exist and may hold request managers from the earlier Glide instance; replacing it beneath them would be a needless risk. One repeated line is the cheaper choice.

The file's opening description says that scan and payWay hold the shared steps, which would be incomplete once there are more of them, so it names the new ones too. The description of scan itself must stop promising 4 in cash. Only test code is involved: the checkout and the stub server stay as they are, and the cancelled and background cases keep their flow, each now stating its cash amount openly before it scans.

@@ -4,7 +4,7 @@
  * sometimes covering part of the bill. Orders live in the server's JSON store, which the app and
  * the test share. The test moves a payment record along with CheckoutArea.markPaid and watches the
  * order's status go from 3 to 4, or stay at 3. lastPay reads the newest online payment record,
- * while scan and payWay hold the UI steps the tests share.
+ * while cash, scan, qrCode, payQrCode and payWay hold the UI steps the tests share.
  */
 package net.meldarix.app.shop.checktask;
 
@@ -98,12 +98,12 @@
     @Test
     public void scannedCodeStaysUnpaidUntilTheProviderReportsIt() throws Exception {
         TableActivity board = Tables.board("包间—牡丹厅");
-        // Three items on 大厅—A1 come to 10.00, so the 4 in cash that scan types leaves 6.00 for the
-        // scanned code.
+        // Three items on 大厅—A1 come to 10.00, so 4 in cash leaves 6.00 for the scanned code.
         CheckActivity check = Checkout.check(Checkout.order(board, "大厅—A1", "可乐", "可乐", "米饭"), "10.00");
         // The server's live JSON object for this order, so later reads of its status see the
         // server's own updates.
         JsonObject order = Tables.order(shop.server(), ((Order) check.getIntent().getSerializableExtra("order")).getOid());
+        cash(check, "4");
         scan(check);
 
         // Counting requests from here shows the checkout asked the server again after the scan. It
@@ -135,6 +135,118 @@
         // on the QR code.
         JsonObject order = Checkout.putOrder(shop.server(), 21, new Object[]{204, "酸菜鱼", 58, 2});
         CheckActivity check = Checkout.open(board, "包间—牡丹厅", "116.00");
+        View qr = qrCode(check);
+        qr.findViewById(R.id.iv_query).performClick(); // pos/pay/payQuery: not paid
+        Waits.until("the unpaid answer", () -> qr.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+        // An unpaid answer shows tv_tip and leaves the order at status 3.
+        assertEquals(3, order.get("status").getAsInt());
+
+        // Once paid, the whole 116.00 is stored under 支付宝.
+        payQrCode(check, qr);
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals("支付宝 116.00", CheckoutTest.payment(order.getAsJsonArray("payments"), 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR picture is decoded to be shown
+    public void qrCodeTakesOnlyTheRestBesideCash() {
+        // 20 s for the picture's fetch, as in the test without cash
+        Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().setDefaultRequestOptions(new RequestOptions().timeout(20000)));
+        TableActivity board = Tables.board("包间—牡丹厅");
+        // 2 × 58 = 116.00, so 16 in cash leaves 100.00 for the QR code.
+        JsonObject order = Checkout.putOrder(shop.server(), 21, new Object[]{204, "酸菜鱼", 58, 2});
+        CheckActivity check = Checkout.open(board, "包间—牡丹厅", "116.00");
+        cash(check, "16");
+        View qr = qrCode(check);
+        // The cash alone settles nothing: the order waits for the provider's report.
+        assertEquals(3, order.get("status").getAsInt());
+        assertFalse(check.isFinishing());
+
+        payQrCode(check, qr);
+        assertEquals(4, order.get("status").getAsInt());
+        JsonArray payments = order.getAsJsonArray("payments");
+        assertEquals(2, payments.size());
+        assertEquals("现金 16.00", CheckoutTest.payment(payments, 0));
+        assertEquals("支付宝 100.00", CheckoutTest.payment(payments, 1));
+    }
+
+    @Test
+    public void scannedCodeTakesTheWholeBillWhenNoCashIsTyped() throws Exception {
+        TableActivity board = Tables.board("包间—牡丹厅");
+        JsonObject order = Checkout.putOrder(shop.server(), 21, new Object[]{204, "酸菜鱼", 58, 2});
+        CheckActivity check = Checkout.open(board, "包间—牡丹厅", "116.00");
+        // The cash field stays as the checkout opened it.
+        scan(check);
+        assertEquals(3, order.get("status").getAsInt());
+        assertFalse(check.isFinishing());
+
+        CheckoutArea.markPaid(shop.server(), lastPay().get("serialId").getAsString());
+        Waits.until("the checkout", check::isFinishing);
+        assertEquals(4, order.get("status").getAsInt());
+        // The scanned code is the only payment: no cash of 0.00 is stored with it.
+        JsonArray payments = order.getAsJsonArray("payments");
+        assertEquals(1, payments.size());
+        assertEquals("微信支付 116.00", CheckoutTest.payment(payments, 0));
+    }
+
+    @Test
+    public void cancelledScanReleasesTheOrderAndALateReportPaysNothing() throws Exception {
+        TableActivity board = Tables.board("包间—牡丹厅");
+        JsonObject order = Checkout.putOrder(shop.server(), 21, new Object[]{204, "酸菜鱼", 58, 2});
+        CheckActivity check = Checkout.open(board, "包间—牡丹厅", "116.00");
+        cash(check, "4");
+        // Cancelling in the waiting dialog opens the DFScanCodeHint confirmation. Its ensure_tv
+        // sends the release, seen as the record's status turning 3.
+        DialogFragment waiting = scan(check);
+        waiting.getView().findViewById(R.id.cancel_tv).performClick(); // the customer gave up
+        Waits.until("the hint", () -> check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint") != null
+                && ((DialogFragment) check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint")).getView() != null);
+        ((DialogFragment) check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint")).getView().findViewById(R.id.ensure_tv).performClick();
+        Waits.until("the release", () -> lastPay().get("status").getAsInt() == 3);
+        Waits.until("the waiting dialog closed", () -> !waiting.isAdded());
+
+        // The record was released, so marking it paid now must neither pay the order nor close the
+        // checkout.
+        CheckoutArea.markPaid(shop.server(), lastPay().get("serialId").getAsString());
+        assertEquals(3, order.get("status").getAsInt());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void releaseAnsweredWhileTheCheckoutIsInTheBackgroundClosesTheHint() throws Exception {
+        TableActivity board = Tables.board("包间—牡丹厅");
+        Checkout.putOrder(shop.server(), 21, new Object[]{204, "酸菜鱼", 58, 2});
+        // The checkout is built here from the bill's started intent, so the test holds its
+        // ActivityController and can send it to the background.
+        Tables.waitStatus(board, "包间—牡丹厅", "未结账");
+        Tables.cell(board, "包间—牡丹厅").performClick();
+        ShoppingCarActivity bill = Robolectric.buildActivity(ShoppingCarActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        Waits.until("the bill", () -> Tables.find(bill, "￥116.00") != null);
+        Tables.find(bill, "结账").performClick();
+        ActivityController<CheckActivity> screen = Robolectric.buildActivity(CheckActivity.class, shadowOf(bill).getNextStartedActivity()).setup();
+        CheckActivity check = screen.get();
+        Checkout.waitText(check, R.id.check_yinshoujine, "应收：￥116.00");
+        cash(check, "4");
+        DialogFragment waiting = scan(check);
+        waiting.getView().findViewById(R.id.cancel_tv).performClick();
+        Waits.until("the hint", () -> check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint") != null
+                && ((DialogFragment) check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint")).getView() != null);
+        ((DialogFragment) check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint")).getView().findViewById(R.id.ensure_tv).performClick();
+        // Saving state before stop matches the real lifecycle, after which ordinary fragment
+        // transactions are refused. The hint must still be gone once the release answers.
+        screen.pause().saveInstanceState(new Bundle()).stop(); // home pressed while pos/Order/unlock is on its way
+
+        Waits.until("the release", () -> lastPay().get("status").getAsInt() == 3);
+        Waits.until("the hint closed", () -> check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint") == null);
+    }
+
+    /** Types the cash part of the bill; a test without this step puts the whole bill on the online payment. */
+    private static void cash(CheckActivity check, String amount) {
+        ((EditText) check.findViewById(R.id.check_cash_edit)).setText(amount);
+    }
+
+    /** 支付宝支付 among the pay ways, 二维码收款: the dialog's view, once it shows the payment's QR code. */
+    private View qrCode(CheckActivity check) {
         payWay(check, "支付宝支付", "二维码收款");
         // The dialog's view is null until the dialog has been created, and exactly one online
         // payment record must exist for it.
@@ -147,74 +259,20 @@
         // read returns null while Glide is still fetching or the picture does not decode, so the
         // comparison just fails and the wait tries again.
         Waits.until("the QR picture", () -> address.equals(read(qr.findViewById(R.id.pay_wv))));
-        qr.findViewById(R.id.iv_query).performClick(); // pos/pay/payQuery: not paid
-        Waits.until("the unpaid answer", () -> qr.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
-        // An unpaid answer shows tv_tip and leaves the order at status 3.
-        assertEquals(3, order.get("status").getAsInt());
-
+        return qr;
+    }
+
+    /** Marks the QR code's payment paid; the query button then shows rl_success, and confirming closes the checkout. */
+    private void payQrCode(CheckActivity check, View qr) {
         CheckoutArea.markPaid(shop.server(), lastPay().get("serialId").getAsString());
-        // After markPaid, the same query button shows rl_success. Confirming closes the checkout,
-        // and the whole 116.00 is then stored under 支付宝.
         qr.findViewById(R.id.iv_query).performClick();
         Waits.until("the paid answer", () -> qr.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
         qr.findViewById(R.id.tv_confirm).performClick();
         Waits.until("the checkout", check::isFinishing);
-        assertEquals(4, order.get("status").getAsInt());
-        assertEquals("支付宝 116.00", CheckoutTest.payment(order.getAsJsonArray("payments"), 0));
-    }
-
-    @Test
-    public void cancelledScanReleasesTheOrderAndALateReportPaysNothing() throws Exception {
-        TableActivity board = Tables.board("包间—牡丹厅");
-        JsonObject order = Checkout.putOrder(shop.server(), 21, new Object[]{204, "酸菜鱼", 58, 2});
-        CheckActivity check = Checkout.open(board, "包间—牡丹厅", "116.00");
-        // Cancelling in the waiting dialog opens the DFScanCodeHint confirmation. Its ensure_tv
-        // sends the release, seen as the record's status turning 3.
-        DialogFragment waiting = scan(check);
-        waiting.getView().findViewById(R.id.cancel_tv).performClick(); // the customer gave up
-        Waits.until("the hint", () -> check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint") != null
-                && ((DialogFragment) check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint")).getView() != null);
-        ((DialogFragment) check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint")).getView().findViewById(R.id.ensure_tv).performClick();
-        Waits.until("the release", () -> lastPay().get("status").getAsInt() == 3);
-        Waits.until("the waiting dialog closed", () -> !waiting.isAdded());
-
-        // The record was released, so marking it paid now must neither pay the order nor close the
-        // checkout.
-        CheckoutArea.markPaid(shop.server(), lastPay().get("serialId").getAsString());
-        assertEquals(3, order.get("status").getAsInt());
-        assertFalse(check.isFinishing());
-    }
-
-    @Test
-    public void releaseAnsweredWhileTheCheckoutIsInTheBackgroundClosesTheHint() throws Exception {
-        TableActivity board = Tables.board("包间—牡丹厅");
-        Checkout.putOrder(shop.server(), 21, new Object[]{204, "酸菜鱼", 58, 2});
-        // The checkout is built here from the bill's started intent, so the test holds its
-        // ActivityController and can send it to the background.
-        Tables.waitStatus(board, "包间—牡丹厅", "未结账");
-        Tables.cell(board, "包间—牡丹厅").performClick();
-        ShoppingCarActivity bill = Robolectric.buildActivity(ShoppingCarActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
-        Waits.until("the bill", () -> Tables.find(bill, "￥116.00") != null);
-        Tables.find(bill, "结账").performClick();
-        ActivityController<CheckActivity> screen = Robolectric.buildActivity(CheckActivity.class, shadowOf(bill).getNextStartedActivity()).setup();
-        CheckActivity check = screen.get();
-        Checkout.waitText(check, R.id.check_yinshoujine, "应收：￥116.00");
-        DialogFragment waiting = scan(check);
-        waiting.getView().findViewById(R.id.cancel_tv).performClick();
-        Waits.until("the hint", () -> check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint") != null
-                && ((DialogFragment) check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint")).getView() != null);
-        ((DialogFragment) check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint")).getView().findViewById(R.id.ensure_tv).performClick();
-        // Saving state before stop matches the real lifecycle, after which ordinary fragment
-        // transactions are refused. The hint must still be gone once the release answers.
-        screen.pause().saveInstanceState(new Bundle()).stop(); // home pressed while pos/Order/unlock is on its way
-
-        Waits.until("the release", () -> lastPay().get("status").getAsInt() == 3);
-        Waits.until("the hint closed", () -> check.getSupportFragmentManager().findFragmentByTag("DFScanCodeHint") == null);
-    }
-
-    /** 4 in cash, then 微信支付 among the pay ways, 扫描付款码: the camera reads the customer's WeChat code. */
+    }
+
+    /** 微信支付 among the pay ways, 扫描付款码: the camera reads the customer's WeChat code. */
     private DialogFragment scan(CheckActivity check) throws Exception {
-        ((EditText) check.findViewById(R.id.check_cash_edit)).setText("4");
         payWay(check, "微信支付", "扫描付款码");
         // Choosing 扫描付款码 starts ScanActivity for a result, and the test builds that activity from
         // the recorded intent.
